A shop with no recorded activity gets nothing written to its statistics screen: counts, bars and both amounts stay as they were before the response arrived. Show such a merchant real figures and empty bars, so a new shop can tell "nothing yet" from "not loaded".

The response handler guards its bar arithmetic with a check that the total is not zero, because each width divides by that total. The guard covers more than the division, though. The count texts and the two ¥ amounts sit inside the same block, so a successful response with a zero total leaves every view as it was. A merchant who has just opened a shop can't distinguish that from a request that never came back.

I want the zero case to be a proper state of the screen. The amounts involve no division, so they belong after the check, where both cases reach them. The bars get width 0, which is what a zero count already produces when the total is positive. Forcing the divisor to 1 would be shorter, but it is unsafe: JinRiChengJiaoLiang and DianZan are not part of the total, so a DianZan of 3 would then ask for three times the available width. For the same reason those two texts have to show their returned values, while the eight summed counts can simply read 0.

Take a response where every count is 0 and both amounts come back as the text 0. Today no view changes; afterwards all ten counts read 0, all ten bars have width 0 and both amounts read ¥0. If DianZan is 3 while the total is 0, its text reads 3 beside an empty bar, since there is no total to take a share of. With a positive total nothing differs: 912 px available and a DianZan of 10 out of 200 still give 45 px.

The comment above the check says a zero total updates nothing, so it has to change too. The widths are written straight into the layout params, as they are now, and probably rely on the text updates to trigger a layout pass; that is worth checking on a device. A test should pin down the all-zero response, the zero total with a non-zero DianZan, and an unchanged positive case. It should also cover a zero total arriving after a populated response, where old figures must not linger.

@@ -149,8 +149,8 @@
                                         statisticsModel.getContent().getJinRiFangKeLiang() +
                                         statisticsModel.getContent().getZongLiuLanLiang() +
                                         statisticsModel.getContent().getZongChengJiaoLiang();
-                                // The zero check avoids dividing by zero; with a zero total
-                                // nothing is updated, not even the two amount texts. Each width is
+                                // The zero check avoids dividing by zero; with a zero total the
+                                // else branch empties every bar. Otherwise each width is
                                 // available width times count divided by total, in integer math.
                                 // With deviceWidth 1080 and a 168 px margin, 912 px are shared, so
                                 // a ZongLiuLanLiang of 50 out of 200 gives 912 * 50 / 200 = 228
@@ -178,11 +178,24 @@
                                     mTextViewShouCang.setText("" + statisticsModel.getContent().getShouCang());
                                     ((LinearLayout.LayoutParams) dianzan.getLayoutParams()).width = (deviceWidth - margin) * statisticsModel.getContent().getDianZan() / total;
                                     mTextViewDianZan.setText("" + statisticsModel.getContent().getDianZan());
-                                    // Both amounts are shown exactly as returned, with only the ¥
-                                    // prefix added.
-                                    jiaoyieTv.setText("¥"+statisticsModel.getContent().getZongJiaoYiE());
-                                    jiaoyieZong.setText("¥"+statisticsModel.getContent().getJinRiJiaoYiE());
+                                } else {
+                                    // The eight summed counts are 0 here. JinRiChengJiaoLiang and
+                                    // DianZan are not in the total, so their own values are shown.
+                                    for (View bar : new View[]{liulanZong, chengjiaoZong, dingdanZong, fangkeZong,
+                                            liulan, chengjiao, dingdan, fangke, shoucang, dianzan}) {
+                                        bar.getLayoutParams().width = 0;
+                                    }
+                                    for (TextView count : new TextView[]{mTextViewLiuLanZong, mTextViewChengJiaoZong, mTextViewDingDanZong,
+                                            mTextViewFangKeZong, mTextViewLiuLan, mTextViewDingDan, mTextViewFangKe, mTextViewShouCang}) {
+                                        count.setText("0");
+                                    }
+                                    mTextViewChengJiao.setText("" + statisticsModel.getContent().getJinRiChengJiaoLiang());
+                                    mTextViewDianZan.setText("" + statisticsModel.getContent().getDianZan());
                                 }
+                                // Both amounts are shown exactly as returned, with only the ¥
+                                // prefix added, whatever the total is.
+                                jiaoyieTv.setText("¥"+statisticsModel.getContent().getZongJiaoYiE());
+                                jiaoyieZong.setText("¥"+statisticsModel.getContent().getJinRiJiaoYiE());
                                 break;
                             case 1:
                                 // The error body is parsed as a plain BaseBean, and its error
